The notice bar on the home screen cycles through titles, but nobody can act on one. A tap on the bar can't tell which title was showing, so there is no way to open the notice a user is actually reading. The bar should be able to report a tap on a title together with that title's position in the list last given to it and its text. It must keep working after the list is replaced. Screens that never ask for this must behave exactly as they do now, including any click handling they put on the bar itself.

Today startWithList stops the flipper, calls removeAllViews and clearAnimation, and returns early for a null or empty list. Otherwise it adds one TextView per title and, for more than one title, starts flipping with slide animations every INTERVAL. The titles are kept only as text on those TextViews. Nothing records which title belongs to which child, and no child reacts to touch. The home fragment calls startWithList(listStr) on its MarqueeView and can attach an ordinary click listener to the whole bar. That listener gets the bar as its view and learns nothing about the title on screen, so a list of notices can't lead anywhere.

I want an item-level click report: the position in the last list passed to startWithList and the title string. I'll add a small nested OnItemClickListener interface and a public setOnItemClickListener. Callers have to use these by name. The interface method takes the position and the notice text rather than the TextView. Callers care about which notice it was, not about the private view that shows it, and that keeps the view construction free to change.

To answer "which title" without reading text back off a view, the bar needs its own record of the titles in display order. I'll keep a private final ArrayList field, shownNotices. It is cleared together with removeAllViews at the top of startWithList and filled with addAll just before the children are built. Child i is created from element i of the same list, so indexOfChild on the tapped view gives the right index into shownNotices. This also makes the Javadoc's word "copied" literally true: the caller can mutate or reuse its list afterwards without changing what a tap reports. I name the field shownNotices because the parameter of startWithList is already called notices and would shadow it.

One obvious approach is to give every TextView a click listener inside createTextView. I'm avoiding that because it changes behaviour for callers who never asked for item clicks. Setting an OnClickListener on a child makes it clickable. A clickable child that fills the bar (the layout params are MATCH_PARENT both ways) would swallow every tap, and a click listener the fragment may have put on the bar itself would silently stop firing. So the child listeners are applied by one private updateItemClickListeners method. It runs after the children are added in startWithList and again whenever setOnItemClickListener is called, so the order of the two calls doesn't matter. With a listener, every child gets one shared OnClickListener. With null, each child gets setOnClickListener(null) followed by setClickable(false). The second call is needed because setOnClickListener(null) does not reset clickability by itself. A plain TextView is not clickable by default, so a bar that never receives an item listener has the same touch behaviour as now.

The shared OnClickListener is a single anonymous instance held in a field, not a new object per child. It looks up the position with indexOfChild(v) and checks that the item listener is still set and that the index is within shownNotices. Only then does it call onItemClick(position, shownNotices.get(position)). The range check is cheap insurance in case a child somehow outlives its list entry. With the clearing and filling described above, the two should always line up. OnClickListener resolves to View's nested interface because MarqueeView is a View subclass, but the anonymous class names View in its onClick parameter. So I import android.view.View, plus java.util.ArrayList for the field.

Take an example. The fragment passes ["A", "B", "C"] and sets an item listener. Under the present lines, after two flips (about 6000 ms at INTERVAL 3000) the third view is showing, and a tap only reaches a bar-level listener, if any, as a click on the MarqueeView. Under the new lines that tap reaches the shared listener with child index 2 and produces onItemClick(2, "C"). If the fragment then calls startWithList(["X"]), the old children and shownNotices are cleared. The single new child gets the listener, flipping stays off as before, and a tap gives onItemClick(0, "X").

Edge cases. A null or empty list still returns early, but shownNotices has been cleared before the return, so no stale titles are left to report. There are also no children for a tap to hit. Setting the listener before the first startWithList call does nothing to children at that moment, since there are none, and the listener is applied when the children arrive. Setting it to null after it was set restores the old behaviour of non-clickable titles, so a bar-level listener works again. Duplicate titles are fine because the position, not the text, identifies the item.

The animation and flipping code paths stay exactly as they are. The interval, the 500 ms slides, setDisplayedChild(0) and the single-title branch that clears the in and out animations are all untouched. Existing calls compile and behave the same: the binder looks the view up by type, and startWithList keeps its signature. The header comment at the top of the file describes what startWithList rebuilds. I'll extend it with a sentence saying that taps on a title can be reported by position and text and that, without a listener, the titles leave taps to the bar. That keeps the comment accurate.

A test should pin down several things. With three titles and a listener, performClick on child 1 reports position 1 and "B". After startWithList with a new list, positions map to the new titles and never to the old ones. With no listener, or after resetting it to null, the children are not clickable and performClick on the bar still reaches a listener set on the bar. Setting the listener before startWithList must give the same result as setting it after. An empty list must leave no children and report nothing.

@@ -2,7 +2,8 @@
  * A notice bar that shows one title at a time and flips to the next one every 3 s. startWithList
  * rebuilds one single-line TextView per title, and with two or more titles it sets slide
  * animations and starts the ViewFlipper's timer. A later call first stops flipping and drops the
- * earlier views, so lists do not pile up.
+ * earlier views, so lists do not pile up. A tap on a title can be reported with its position and
+ * text through an item listener; without one the titles stay non-clickable and taps go to the bar.
  */
 package com.solnodor.firstbank.view;
 
@@ -12,12 +13,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,30 @@
 public class MarqueeView extends ViewFlipper {
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
+
+    /**
+     * Receives taps on the title that is showing.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped title in the list last passed to startWithList
+         * @param notice   the tapped title
+         */
+        void onItemClick(int position, String notice);
+    }
+
+    // Copy of the titles currently shown, in display order; position i belongs to child i.
+    private final List<String> shownNotices = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (onItemClickListener != null && position >= 0 && position < shownNotices.size()) {
+                onItemClickListener.onItemClick(position, shownNotices.get(position));
+            }
+        }
+    };
 
     public MarqueeView(Context context) {
         super(context);
@@ -44,13 +71,17 @@
         stopFlipping();
         removeAllViews();
         clearAnimation();
+        // The old titles go with their views, so a tap never reports a title from an earlier list.
+        shownNotices.clear();
         // A null or empty list leaves the bar blank and not flipping.
         if (notices == null || notices.isEmpty()) {
             return;
         }
+        shownNotices.addAll(notices);
         for (String notice : notices) {
             addView(createTextView(notice));
         }
+        updateItemClickListeners();
         // Each new list starts from its first title.
         setDisplayedChild(0);
         if (notices.size() > 1) {
@@ -66,6 +97,29 @@
             // are removed.
             setInAnimation(null);
             setOutAnimation(null);
+        }
+    }
+
+    /**
+     * Sets the listener told which title was tapped; null turns taps on the titles off again, so
+     * that a click listener on the bar itself gets them as before.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        updateItemClickListeners();
+    }
+
+    private void updateItemClickListeners() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (onItemClickListener == null) {
+                child.setOnClickListener(null);
+                // setOnClickListener(null) leaves the view clickable, which would still swallow
+                // taps meant for the bar.
+                child.setClickable(false);
+            } else {
+                child.setOnClickListener(itemClickListener);
+            }
         }
     }
 
